The gift code info screen shows emailToGift and emailToRedeem, but the screen sets them only as text. Someone who wants to write to either person has to retype the address, which is slow and easy to get wrong. A long press on either address should copy exactly that address to the clipboard. Where there is no address, a long press should do nothing. The displayed texts should stay the same.

Today onCreate puts redeemInfo.emailToGift into thirdText and redeemInfo.emailToRedeem into firstText, each with a decoded fallback for a null value. Those assignments are all these lines do with the two addresses; they attach no behaviour to either view. An email address is a value that people want to paste into a mail client or a support message, so having to read it off the screen and retype it is a real gap in an information screen.

I want a long press to copy the address. Calling setTextIsSelectable on both views would take less code, but the user would then have to adjust selection handles and pick copy from a menu, and could easily take only part of the address. A plain tap is too easy to trigger by accident when the result is a replaced clipboard. A long press is deliberate, and one gesture takes the whole value. Both views need the same behaviour, so it belongs in one private helper that receives the view and the address, called right after each text is set.

The helper should take the address from redeemInfo and not read it back from the TextView. When the address is null, the view holds the fallback text, and that text is not something to copy. Checking the model value with isNullOrBlank also covers an empty or whitespace-only address. In those cases no listener is attached, so a long press cannot overwrite whatever the user already has on the clipboard. The two assignments stay as they are, so the displayed text does not change for any input.

For example, take an emailToGift of "reader@example.com" and a null emailToRedeem. Under the present lines, thirdText shows the address, firstText shows the fallback, and a long press on thirdText copies nothing. With the helper in place, the same long press puts "reader@example.com" on the clipboard as plain text, while firstText still gets no listener. The clip needs a label, and the activity's own title serves for that without a new string resource. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I leave out a confirmation message, because it would need a translated text, and recent Android versions already show their own clipboard preview.

CodeListFragment opens this screen through launch with an activity and the gift code info, and that call needs no change. GiftCodeTest already builds the activity with Robolectric, so it is a natural place for coverage. A test should call performLongClick on each view and check that the primary clip holds the matching address, which would also catch the two fields being swapped. A second case with a null or blank address should put something on the clipboard first and check that it survives the press. The header comment describes what onCreate does, so it should mention the copying too.

@@ -2,12 +2,17 @@
  * Displays one GiftCodeInfo passed in the launching intent. launch stores the object under a
  * decoded extra key and onCreate reads it back with the same key, so the two must stay in step.
  * onCreate formats the redeem date, picks a status label, fills four text views and a book count,
- * and lists the books with UseGiftCodeActivity's adapter and row type.
+ * and lists the books with UseGiftCodeActivity's adapter and row type. A long press on either email
+ * address copies that address to the clipboard.
  */
 package life.tti.readerui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.pririno.model.GiftCodeInfo
 import co.pririno.reader.PririnoBaseActivity
@@ -74,7 +79,9 @@
       this.secondText.text = date
       this.fourthText.text = redeemString
       this.thirdText.text = redeemInfo.emailToGift ?: ByteTransforms.decode(byteArrayOf(), byteArrayOf())
+      enableEmailCopy(this.thirdText, redeemInfo.emailToGift)
       this.firstText.text = redeemInfo.emailToRedeem ?: ByteTransforms.decode(byteArrayOf(), byteArrayOf())
+      enableEmailCopy(this.firstText, redeemInfo.emailToRedeem)
       val actionTip = this@GiftCodeInfoActivity.resources.getString(ResIdsString.giftCodeBookCount)
       this.actionText.text = java.lang.String.format(actionTip, bookItemRows.size)
     }
@@ -84,4 +91,19 @@
     setContentView(binding.root)
     this.bindToolbarNavigation(binding.toolbar)
   }
+
+  // Lets a long press on an email view copy the given address. The address comes from the model and
+  // not from the view, because the view may hold a fallback text. A missing or blank address gets no
+  // listener, so a long press there leaves the clipboard alone.
+  private fun enableEmailCopy(emailView: TextView, email: String?) {
+    if (email.isNullOrBlank()) {
+      return
+    }
+    emailView.setOnLongClickListener {
+      val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.title, email))
+      // Returning true consumes the press and lets the platform give its haptic feedback.
+      true
+    }
+  }
 }
